Close the soft keyboard when leaving the MSISDN verification screen.

When the verification screen pops itself or moves to one of its error destinations, it does nothing about the soft keyboard. If the user was typing, the keyboard can stay open over the next screen and cover its content.

The keyboard should be closed before every exit this controller performs: each effect it handles, and `navigateBack`. Navigation itself must stay the same, including which destination opens and how a missing nav controller fails. Rotating the device should not become a new reason for the keyboard to close.

The controller leaves the screen in two places. The effect handler in `onViewCreated` looks up the nav controller and either calls `popBackStack()` for `Dismiss` or navigates to an action for an error effect. The other place is `navigateBack`, which pops the stack on behalf of injected code that uses `ProfileNavigation`. Both go straight from finding the nav controller to using it, and neither touches the soft keyboard.

That matters here because a verification screen probably has a text field for the code, so the keyboard is likely to be open at the moment an effect arrives. Android does not reliably close the keyboard when the focused view is swapped out inside the same window. Whether it lingers depends on the device and on what takes focus next. It is possible that a base class or a destination already deals with this, which is worth checking, but a second request to close a closed keyboard is harmless.

Take `Dismiss` arriving while the keyboard is open. With the present lines the only thing that happens is `navigationController.popBackStack()`, so the previous screen can appear with the keyboard still covering its lower part. With the new lines, `hideSoftInputFromWindow` is called first with the token of this screen's window and flags of 0, and then the same `popBackStack()` runs. A `NetworkError` effect goes the same way: the keyboard is asked to close, and then `ConstraintIds.actionNetworkError` is navigated to as before.

The request has to come before the navigation, not after it. Closing the keyboard needs a window token, and a view only has one while it is attached. Once the stack is popped, the view may already be detached and its `windowToken` would be null. For the same reason I place a single call ahead of the `when` instead of repeating it in the branches. It then covers every effect, including any that is added later.

The obvious alternative is a single call in `onDestroyView`, since every exit that destroys the view ends there. I decide against it for two reasons. The view has probably been detached by then, so the token would be gone and the call would do nothing. If the token were still there, the call would also run when the view is destroyed for a configuration change, and rotating the device in the middle of typing would close the keyboard. Tying the call to the two navigation paths avoids both problems.

In the effect handler the `view` parameter of `onViewCreated` is in scope, but `navigateBack` takes no arguments and has no view to work with. So I keep the view in a private nullable property, `codeEntryView`, which is set in `onViewCreated` before the view model is bound and cleared in `onDestroyView`. Clearing it matters because a controller can outlive its view, and holding on to the old hierarchy would leak it. The base class may well expose its view already, but I would have to confirm that, and a property owned by this class makes the lifetime explicit.

There are two cases where there is nothing to close. If `navigateBack` is called while no view exists, `codeEntryView` is null, the helper returns at once and the pop goes ahead just as it does today. If the view exists but is not attached, `windowToken` is null and the helper returns in the same way. Neither case may block or fail the navigation, which is why the helper uses early returns and not assertions.

I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had opened it explicitly, and tapping a field is the likely way to open it here. I also leave focus alone. Calling `clearFocus()` can move focus to the first focusable view in the window, and it would lose the user's place if an error destination turns out to be a dialog above this screen. The cost is that someone who returns from an error may have to tap the field to bring the keyboard back.

The failure behaviour for a missing nav controller stays as it is. The effect handler still runs `requireNotNull` before anything else, so it throws before the keyboard is touched. `navigateBack` still fails on `!!`, and the only difference is that the keyboard has already been asked to close by then. `ProfileMsisdnNavigation` refers to this controller by its class, and neither the class name nor its constructor changes.

A test should pin down the order: with an attached view, `Dismiss`, an error effect and `navigateBack` should each ask the input method manager to hide the keyboard before the nav controller is used. It should also check that `navigateBack` still pops after `onDestroyView` without any keyboard request, and that destroying the view does not itself request a close. The file's header comment describes how effects and teardown work, so it should mention the keyboard and the released view as well.

@@ -1,16 +1,19 @@
 /*
  * Hosts the verification screen. When the context first becomes available, the controller injects
  * itself. When the view exists, it builds the view component, binds it to the view model and maps
- * each effect to a back-stack pop or a navigation action. The route arguments supply the number
- * and the toolbar icon, and the module hands both to injection. The controller itself serves as
- * the ProfileNavigation. Both subscriptions are added to getDisposables(), and onDestroyView
- * clears the view model before the base teardown runs.
+ * each effect to a back-stack pop or a navigation action. The soft keyboard is closed before any
+ * effect is carried out and before navigateBack pops, so it does not stay open over the next
+ * screen. The route arguments supply the number and the toolbar icon, and the module hands both to
+ * injection. The controller itself serves as the ProfileNavigation. Both subscriptions are added
+ * to getDisposables(), and onDestroyView clears the view model before the base teardown runs and
+ * releases the view afterwards.
  */
 package com.velrilia.mobility.app.email.profile.msisdn
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseViewController
 import app.conductor.nav.findNavControllerForFragment
 import app.mvi.UiBinder
@@ -84,6 +87,12 @@
 
     override val layoutId: Int = LayoutIds.controllerMsisdnVerification
 
+    /**
+     * The view of this screen between onViewCreated and onDestroyView, null otherwise. Its window
+     * token is needed to close the soft keyboard.
+     */
+    private var codeEntryView: View? = null
+
     // region BaseViewController
 
     override fun onContextAvailable(context: Context) {
@@ -98,6 +107,9 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
+        // Set before the bindings below, so the first effect can already close the keyboard.
+        codeEntryView = view
+
         // The factory attaches the view component to the inflated view and gets the same
         // disposables, so the component's own subscriptions end along with the bindings below.
         val viewFactory = viewComponentFactory.attach(view, getDisposables())
@@ -107,6 +119,11 @@
         getDisposables() += viewModel.subscribeEffects(
             UiBinder.uiReaction { effect: MSISDNVerificationContract.Effect ->
                 val navigationController = requireNotNull(findNavControllerForFragment())
+
+                // Every effect leaves this screen, so the keyboard is closed once for all of them,
+                // while the view is still attached.
+                closeCodeEntryKeyboard()
+
                 // Dismiss pops the back stack, and each error effect navigates to its own action.
                 when(effect) {
                     MSISDNVerificationContract.Effect.Dismiss -> navigationController.popBackStack()
@@ -128,6 +145,9 @@
             viewModel.clear()
         }
         super.onDestroyView(view)
+
+        // The controller can outlive its view, so the reference must not keep the view alive.
+        codeEntryView = null
     }
 
     // endregion
@@ -135,10 +155,31 @@
     // region - ProfileNavigation -
 
     override fun navigateBack() {
+        closeCodeEntryKeyboard()
+
         val navController = findNavControllerForFragment()
         // This uses !!, so a missing nav controller throws a NullPointerException here, not an
         // IllegalArgumentException as in the effect handler.
         navController!!.popBackStack()
     }
     // endregion
+
+    // region - Keyboard -
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window. Does nothing when there is
+     * no view or the view is not attached. It is not called from onDestroyView, because that would
+     * also close the keyboard when the view is only being recreated.
+     */
+    private fun closeCodeEntryKeyboard() {
+        val view = codeEntryView ?: return
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // No flags, so a keyboard that the user opened explicitly is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // endregion
 }
